The parcel sub-names returned for used companies cannot be mapped back to a company code. Lookup works only by a company's main name, so a caller that matches text against a sub-name has to walk the parcel map itself. Resolving a sub-name to its code should be supported directly.

Today getParcelSubNames flattens the sub-names of every company whose use flag is true into one list, but that list keeps no link to the companies. The only reverse lookup is getParcelCode, which compares the given text with getName() of each entry through MixedStringUtils.equals. A sub-name therefore finds nothing unless it also happens to be some company's main name. Any caller that recognises a sub-name and needs the company code has to repeat the loop over getParcelMap() itself. The rest of the program already reaches into that map directly for other lookups, so this code would probably end up duplicated in several places.

I could make getParcelCode fall back to sub-names when no main name matches. That would change what an existing method returns for some inputs, though, and a caller that relies on an empty string meaning "not a company name" would quietly get a code instead. A separate lookup keeps getParcelCode exactly as it is. It also makes the intent clear at the call site. The new method follows the conventions of its neighbours. It compares with MixedStringUtils.equals, scans the whole map, lets the last match in map order win and returns an empty string when nothing matches.

The important edge case is the use flag. getParcelSubNames skips companies whose flag is false, so the reverse lookup also skips them. Any sub-name from that list then maps back to a code, and a sub-name that belongs only to an unused company gives an empty string, not a code the rest of the resolver ignores. If two used companies share a sub-name, the later one wins, just as getParcelCode behaves with duplicate names. I also extend the comment on getParcelSubNames so it points to the way back. No other method changes.

For example, take used companies "01" with sub-names [a, b] and "02" with [c]. The lookup for "c" gives "02" and the lookup for "a" gives "01", while getParcelCode("c") still gives "" unless some company is named "c". If "02" had its use flag set to false, the lookup for "c" would give "". A test should pin down the last-match rule, the empty result and the skipping of unused companies.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * Flattens the sub-names of companies whose use flag is true, in map order. For example, two
-	 * used companies with sub-names [a, b] and [c] give [a, b, c].
+	 * used companies with sub-names [a, b] and [c] give [a, b, c]. getParcelCodeBySubName maps
+	 * any of these sub-names back to its company code.
 	 */
 	public static List<String> getParcelSubNames() 
 	{
@@ -240,6 +241,26 @@
 			if (MixedStringUtils.equals(companyName, entry.getValue().getName()))
 			{
 				strCode = entry.getKey();
+			}
+		}
+
+		return strCode;
+	}
+	/**
+	 * Maps a sub-name, as listed by getParcelSubNames, back to the code of its company. Only
+	 * companies whose use flag is true are searched. As in getParcelCode, the last match in map
+	 * order wins and an empty string means no match.
+	 */
+	public static String getParcelCodeBySubName(String subName) {
+		String strCode = "";
+		for (Entry<String, ParcelCompany> entry : parcelMap.entrySet()) 
+		{
+			if (!entry.getValue().getUse())
+				continue;
+			for (String s: entry.getValue().getSubNames())
+			{
+				if (MixedStringUtils.equals(subName, s))
+					strCode = entry.getKey();
 			}
 		}
 
